When a token request mixes credentials or leaves out half of the username and password pair, every message is joined into one violation on the request as a whole. A client that wants to mark the offending input has to pick the text apart, and the violation's path gives no help. Report each problem as its own violation, attached to the request field it concerns, with the existing message keys. Which requests pass or fail must not change. Consumers will see several violations with field paths instead of one combined message, and the error log entry should name the fields too.

The validator decides which credential a token request uses and then complains about everything that sits beside it, except a lone username next to an API key, an ID token or a JWT. Each complaint is a brace-wrapped message key appended to a StringBuilder with a trailing space. If the result is false, the default violation is disabled and the whole buffer becomes the template of a single violation, added directly on the builder with no property node.

That last step is where information gets lost. When a check fires, the code knows exactly which getter returned a value that should not be there, but all it keeps is the key. Once the keys are joined, the violation belongs to the TokenCreationSpec object as a whole, and a consumer has only the interpolated text to work out which field to correct. For a form, or for a client that maps errors to inputs, that is awkward, and it gets worse when two or three sentences run together.

Take a request with username "admin", password "pw", SAML token "s" and JWT "j". The first branch is chosen because both halves of the pair are set. Today the buffer ends up as "{security.SAML_TOKEN_NOT_EMPTY} {security.JWT_TOKEN_NOT_EMPTY} " and one violation goes out on the object. With the new lines the map holds samlToken and jwt, each with its own key, and two violations go out: one whose path ends in samlToken and one whose path ends in jwt. The result is false either way.

The fallback branch gains just as much. An entirely empty request currently produces "{security.TOKEN_USERNAME_BLANK} {security.TOKEN_PASSWORD_BLANK} " as one template. Afterwards username and password each get their own violation. A request holding only a username still produces only the password-blank key, now on the password field, which is exactly where a user would look for it.

I replace the buffer with a LinkedHashMap from field name to message template. A map fits because no branch reports the same field twice: each one tests a given getter at most once for a complaint, so no put can overwrite an earlier one. The linked variant keeps the order in which the checks run, so the log entry reads in the same sequence as the keys do now.

I could instead build the violation inside each check, calling the context straight from the branches. That would spread the reporting over more than twenty places, and the default violation would have to be disabled before any of them or handled separately. The code already collects first and reports once at the end, and I want to keep that shape: the branches say what is wrong and the last block decides how it is presented.

I also considered keeping the combined violation and adding the field ones next to it, so that nothing disappears for anyone reading the old message. But every text would then arrive twice, and a client listing all violations would show duplicates. The combined form is the very thing that makes the output hard to use, so I replace it. The cost is that a consumer expecting exactly one violation sees a difference. The code that turns violations into an API response probably iterates over them, but that still has to be checked.

The property names come from the getters: getSamlToken gives samlToken, getApiKey gives apiKey, getIdToken gives idToken, and getJwt, getUsername and getPassword give jwt, username and password. These are bean property names, which is what a path normally carries. If the model exposes different names in its JSON, the path would still show the Java ones, so that is probably worth a glance. The odd pairing to watch is ACCESS_KEY_NOT_EMPTY, which belongs to apiKey even though the key's wording differs.

The accept or reject decision stays with isValid. I leave every isValid assignment as it is and do not derive the result from whether the map is empty, because this is about reporting and I want the decision logic to read as it did before. The two do agree. Each conflict check records a key and clears the flag together, and the fallback branch is reached only when at least one of username and password is empty, so it always records something. That matters, since disabling the default violation without adding another would leave the provider with nothing to report.

The interpolation is untouched in spirit. Each template is still a brace-wrapped key passed unescaped to buildConstraintViolationWithTemplate, so the interpolator resolves it as before. The small difference is that the text no longer carries the trailing space that came from joining. The error log entry now prints the map, meaning field names with their message keys. It still contains none of the submitted credential values, and the names make the entry easier to read.

Several comments would become false and have to move with the code. The file header speaks of a shared buffer and one violation, the example in the first branch quotes a message with a trailing space, and the closing block explains why conflicts end up together. All of them should describe keys recorded per field and sent out separately. The comment about a lone username beside an API key stays correct, because that case still records nothing.

A test should run a real Validator over a spec and compare path and template together. The four-credential request above should give exactly two violations, ending in samlToken and jwt. A SAML token with a lone username should give one, on username, with TOKEN_USERNAME_NOT_EMPTY. An empty spec should give two, on username and password, and an API key alone should give none. Since the provider hands back a set, the assertions should compare contents and not rely on the order of the violations. An API key beside an ID token is worth including as well, because it pins idToken as the path in a branch other than the first.

@@ -1,9 +1,9 @@
 /*
  * Checks that a token request uses exactly one way to authenticate: a username with a password, a
  * SAML token, an API key, an ID token or a JWT. The first option found in that order decides the
- * branch. Each other credential present in that branch adds its message key to a shared buffer.
- * When the result is false, all collected keys go out as one violation in place of the default
- * one.
+ * branch. Each other credential present in that branch records its message key under the name of
+ * its field. When the result is false, every recorded key goes out as a violation on its own
+ * field, in place of the default one.
  */
 package com.vmware.vcf.rest.api.model.validation;
 
@@ -11,6 +11,9 @@
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,28 +30,29 @@
     public boolean isValid(TokenCreationSpec value, ConstraintValidatorContext context) {
         // Stays false unless a branch finds its primary credential, so an empty request fails.
         boolean isValid = false;
-        StringBuilder message = new StringBuilder();
+        // Maps the name of each offending field to its message key, in the order of the checks.
+        Map<String, String> violations = new LinkedHashMap<>();
 
         // Both username and password must be non-empty to pick this branch; one without the other
         // falls through to the token checks.
         if (StringUtils.isNotEmpty(value.getUsername()) && StringUtils.isNotEmpty(value.getPassword())) {
             isValid = true;
             // Example: a username, a password and a JWT together yield the message
-            // "{security.JWT_TOKEN_NOT_EMPTY} " and a failure.
+            // "{security.JWT_TOKEN_NOT_EMPTY}" on the jwt field and a failure.
             if (StringUtils.isNotEmpty(value.getSamlToken())) {
-                message.append("{security.SAML_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("samlToken", "{security.SAML_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getApiKey())) {
-                message.append("{security.ACCESS_KEY_NOT_EMPTY}").append(" ");
+                violations.put("apiKey", "{security.ACCESS_KEY_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getIdToken())) {
-                message.append("{security.ID_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("idToken", "{security.ID_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getJwt())) {
-                message.append("{security.JWT_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("jwt", "{security.JWT_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
         } else if (StringUtils.isNotEmpty(value.getSamlToken())) {
@@ -56,23 +60,23 @@
             // or password alongside the SAML token is rejected.
             isValid = true;
             if (StringUtils.isNotEmpty(value.getUsername())) {
-                message.append("{security.TOKEN_USERNAME_NOT_EMPTY}").append(" ");
+                violations.put("username", "{security.TOKEN_USERNAME_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getPassword())) {
-                message.append("{security.TOKEN_PASSWORD_NOT_EMPTY}").append(" ");
+                violations.put("password", "{security.TOKEN_PASSWORD_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getApiKey())) {
-                message.append("{security.ACCESS_KEY_NOT_EMPTY}").append(" ");
+                violations.put("apiKey", "{security.ACCESS_KEY_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getIdToken())) {
-                message.append("{security.ID_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("idToken", "{security.ID_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getJwt())) {
-                message.append("{security.JWT_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("jwt", "{security.JWT_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
         } else if (StringUtils.isNotEmpty(value.getApiKey())) {
@@ -80,55 +84,55 @@
             // one fails the request, while a username alone does not.
             isValid = true;
             if (StringUtils.isNotEmpty(value.getPassword())) {
-                message.append("{security.TOKEN_PASSWORD_NOT_EMPTY}").append(" ");
+                violations.put("password", "{security.TOKEN_PASSWORD_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getSamlToken())) {
-                message.append("{security.SAML_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("samlToken", "{security.SAML_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getIdToken())) {
-                message.append("{security.ID_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("idToken", "{security.ID_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getJwt())) {
-                message.append("{security.JWT_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("jwt", "{security.JWT_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
         } else if (StringUtils.isNotEmpty(value.getIdToken())) {
             isValid = true;
             if (StringUtils.isNotEmpty(value.getPassword())) {
-                message.append("{security.TOKEN_PASSWORD_NOT_EMPTY}").append(" ");
+                violations.put("password", "{security.TOKEN_PASSWORD_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getSamlToken())) {
-                message.append("{security.SAML_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("samlToken", "{security.SAML_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getApiKey())) {
-                message.append("{security.ACCESS_KEY_NOT_EMPTY}").append(" ");
+                violations.put("apiKey", "{security.ACCESS_KEY_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getJwt())) {
-                message.append("{security.JWT_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("jwt", "{security.JWT_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
         } else if (StringUtils.isNotEmpty(value.getJwt())) {
             isValid = true;
             if (StringUtils.isNotEmpty(value.getPassword())) {
-                message.append("{security.TOKEN_PASSWORD_NOT_EMPTY}").append(" ");
+                violations.put("password", "{security.TOKEN_PASSWORD_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getSamlToken())) {
-                message.append("{security.SAML_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("samlToken", "{security.SAML_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getApiKey())) {
-                message.append("{security.ACCESS_KEY_NOT_EMPTY}").append(" ");
+                violations.put("apiKey", "{security.ACCESS_KEY_NOT_EMPTY}");
                 isValid = false;
             }
             if (StringUtils.isNotEmpty(value.getIdToken())) {
-                message.append("{security.ID_TOKEN_NOT_EMPTY}").append(" ");
+                violations.put("idToken", "{security.ID_TOKEN_NOT_EMPTY}");
                 isValid = false;
             }
         } else {
@@ -136,21 +140,23 @@
             // username and password pair is reported; for example, a username alone yields only
             // the password-blank key.
             if (StringUtils.isEmpty(value.getUsername())) {
-                message.append("{security.TOKEN_USERNAME_BLANK}").append(" ");
+                violations.put("username", "{security.TOKEN_USERNAME_BLANK}");
             }
             if (StringUtils.isEmpty(value.getPassword())) {
-                message.append("{security.TOKEN_PASSWORD_BLANK}").append(" ");
+                violations.put("password", "{security.TOKEN_PASSWORD_BLANK}");
             }
         }
 
-        // Message keys are collected rather than reported one by one, so several conflicts end up
-        // in a single violation.
+        // Each recorded key becomes a violation of its own on the field it concerns, so a client
+        // can tell which input to correct.
         if (!isValid) {
-            log.error("TokenCreationSpec validation failed due to {}", message);
+            log.error("TokenCreationSpec validation failed due to {}", violations);
             context.disableDefaultConstraintViolation();
-            // The buffer holds brace-wrapped keys separated by spaces and is left unescaped, so
-            // the interpolator resolves each key to its text.
-            context.buildConstraintViolationWithTemplate(message.toString()).addConstraintViolation();
+            // Every template is a brace-wrapped key and is left unescaped, so the interpolator
+            // resolves it to its text.
+            violations.forEach((field, template) -> context.buildConstraintViolationWithTemplate(template)
+                    .addPropertyNode(field)
+                    .addConstraintViolation());
         }
         return isValid;
     }
